Taps on the search and connect buttons of the empty trip screen all go through one shared click callback, which works out from the view id which button was pressed. To learn what a button does you have to read two places, and a button without a matching branch would silently do nothing. Tie each button directly to its own action, so the wiring can be read in one place and no longer depends on resource ids being compile-time constants. What each tap does must stay the same. The fragment itself no longer needs to be usable as a click listener.

The fragment implements View.OnClickListener and registers itself on both buttons in initViews. Both taps therefore arrive in the same onClick, which switches on view.getId() to recover something that was already known at registration, namely which button was being wired. That round trip is the awkward part. The lines that set the listeners say only "this", and the behaviour sits in a switch further down.

The switch has two concrete weaknesses besides being indirect. It has no default branch, so if a third button is registered with this and nobody adds a case, the tap is swallowed without any sign. It also uses R.id values as case labels, which Java accepts only when they are compile-time constants. Newer versions of the Android Gradle plugin generate non-final ids by default, and under that setting this method stops compiling. The code presumably builds today because the ids are still constant in this project, but there is no reason to depend on that.

The smallest remedy for the labels alone would be to turn the switch into an if/else chain on the id. I don't want that, because it keeps the dispatch and the silent fall-through and only changes the syntax. Anonymous listener classes would remove the dispatch but add a lot of ceremony around one call each. The fragment already uses a lambda for the delayed dialog call, so a lambda per button fits the style and needs no new import.

The search action already has a method of its own, openSearch, so its button can simply call it. The connect action lives inline in its case, so I give it a private method, openAccountInfoDialog, holding the same statements in the same order: drawerLayout.closeDrawers() first, then getView().postDelayed with CLOSE_DRAWER_DELAY. The comment about why the call is delayed moves along with it, since it is still the thing a reader would wonder about.

Taking the search button as an example, today a tap calls onClick with a view whose id is R.id.searchTripButton. The connect label does not match, the second one does, and openSearch runs. Afterwards the listener on that view ignores its argument and calls openSearch straight away. For the connect button, today the id equals R.id.connectDepotButton, so the drawer closes and the dialog call is queued for later. Afterwards openAccountInfoDialog does exactly that, with no comparison beforehand.

One detail in the connect action deserves care. The delayed lambda reads accountInfoDialogDispatcher when it runs, not when it is queued. Shortening it to a bound method reference would evaluate the field at the moment of the tap, so a dispatcher that is still missing would fail earlier, and one replaced during the delay would be ignored. I keep the lambda as it is. Likewise I add no checks around drawerLayout or getView(): if either is null at the tap, it fails as it does now, and changing that would be a separate decision.

Once the search button's listener is set directly on the result of findViewById, the searchTripButton field has no purpose in initViews any more. It is private, so no other class can depend on it, and the compiler would point out any remaining use inside this one. I drop it. connectDepotButton stays a field and keeps its lookup. The lambda parameter needs a name other than view, because initViews already has a parameter called view and Java does not let a lambda redeclare it; button reads well there.

Removing the interface from the class declaration is the only thing visible from outside. Code that passed this fragment somewhere as a View.OnClickListener, or called its onClick, would no longer compile. The callers I know of are the Dagger side: the members injector assigns config, tripController and authenticationInfoProvider, and the subcomponent factory takes an EmptyTripFragment instance. Neither cares about the click interface. I consider another user improbable, but a full build is the check that settles it, and it would fail loudly rather than misbehave. DrawerEntry remains implemented.

Keeping the interface with an onClick that forwards to the two methods would avoid even that small risk. It would also leave the id switch in place for nobody's benefit, and a reader would again have two routes to compare. Since the dispatch is the thing being retired, a half-retired version is worse than either end state.

A test should pin down the behaviour per button. Clicking the search button starts SearchActivity and leaves the drawer and the dispatcher alone. Clicking the connect button closes the drawer immediately, does not call showAccountInfoDialog yet, and calls it once after the main looper has advanced by CLOSE_DRAWER_DELAY. Driving both through performClick on the inflated views, instead of calling onClick, keeps such a test valid for the old and the new wiring alike.

@@ -42,7 +42,7 @@
 import net.ixdavel.pellatia.trip.infrastructure.CourierConfig;
 import net.ixdavel.pellatia.trip.infrastructure.Customer;
 
-public class EmptyTripFragment extends PellatiaFragment implements DrawerEntry, View.OnClickListener {
+public class EmptyTripFragment extends PellatiaFragment implements DrawerEntry {
     private static final String TAG = "EmptyTripFragment";
     /**
      * Wait between closing the drawer and opening the account info dialog.
@@ -63,7 +63,6 @@
     private AccountInfoDialogDispatcher accountInfoDialogDispatcher;
 
     private DrawerLayout drawerLayout;
-    private View searchTripButton;
     private View connectDepotButton;
     private TextView customerInfo;
     private Handler handler;
@@ -119,12 +118,12 @@
     }
 
     private void initViews(View view) {
-        searchTripButton = view.findViewById(R.id.searchTripButton);
         connectDepotButton = view.findViewById(R.id.connectDepotButton);
         customerInfo = view.findViewById(R.id.customerInfoText);
 
-        searchTripButton.setOnClickListener(this);
-        connectDepotButton.setOnClickListener(this);
+        // Each button is bound straight to its own action, so the clicked view is not inspected.
+        view.findViewById(R.id.searchTripButton).setOnClickListener(button -> openSearch());
+        connectDepotButton.setOnClickListener(button -> openAccountInfoDialog());
     }
 
     @Override
@@ -169,23 +168,20 @@
         drawerLayout = layout;
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.connectDepotButton:
-                drawerLayout.closeDrawers();
-                // Posting on the fragment view delays the dialog by CLOSE_DRAWER_DELAY so it opens
-                // after the drawer has begun closing.
-                getView().postDelayed(() ->
-                        accountInfoDialogDispatcher.showAccountInfoDialog(), CLOSE_DRAWER_DELAY.milliseconds());
-                break;
-
-            case R.id.searchTripButton:
-                openSearch();
-                break;
-        }
-    }
-
+    /**
+     * Action of the connect button: closes the drawer, then opens the account info dialog.
+     */
+    private void openAccountInfoDialog() {
+        drawerLayout.closeDrawers();
+        // Posting on the fragment view delays the dialog by CLOSE_DRAWER_DELAY so it opens after
+        // the drawer has begun closing.
+        getView().postDelayed(() ->
+                accountInfoDialogDispatcher.showAccountInfoDialog(), CLOSE_DRAWER_DELAY.milliseconds());
+    }
+
+    /**
+     * Action of the search button: starts the search screen.
+     */
     private void openSearch() {
         final Intent intent = new Intent(getActivity(),
                 SearchActivity.class);
